A banner's AdShowListener hears when its ad is ready or has failed, but never when the banner is actually displayed, while native and open ads always get that signal. Banner callers should be able to opt in to it, and existing callers should see no change.

Today onAdDisplayed branches on adType. The native and open branches both start by calling listener.onAdShow(). The banner branch (case 0) only logs "Ad_banner_show" and sends the show event through bannerSender with the placement. The doc comment on the method says so plainly. A banner caller that wants to react to its banner going on screen, for example to hide a placeholder or start its own timing, has no hook for it. Its listener only ever hears onAdReady from onAdLoaded and onAdFailed from onAdHidden.

I don't want banners to call onAdShow unconditionally. Banner callbacks are probably built around the assumption that onAdShow never arrives for a banner, and the fallback listener handed in for banners might do things on onAdShow that fit full-screen ads only. So this should be an opt-in chosen per callback. adType is already fixed at construction and decides the behaviour of every callback, so a second final field set in the constructor fits that pattern. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates with false. Every present `AdCallback(listener, 0)` or `AdCallback(this, 2)` call then compiles and behaves exactly as before.

In the banner branch, onAdShow is called first when the flag is set, matching the order the native and open branches use: notify the listener, then report. The flag has no effect for adType 1 or any other value, since those branches already call onAdShow. The method's doc comment has to change because its statement about the banner branch becomes conditional. I also document the new field.

As an example, take adType 0 and an info whose placement is "Main". With the two-argument constructor, onAdDisplayed logs "Ad_banner_show" with "Main" and sends "Main" to bannerSender, and the listener hears nothing. That is today's behaviour. With the flag set to true, the listener first gets onAdShow, and then the same two reports follow. A test should pin down both: banner with the default constructor produces no onAdShow, banner with the flag produces exactly one, and the native type produces one onAdShow whatever the flag.

@@ -38,10 +38,20 @@
      * Must not be null: onAdHidden calls it for every type without a check.
      */
     public final AdShowListener listener;
+    /**
+     * When true, the banner branch of onAdDisplayed also calls listener.onAdShow, as the native
+     * and open branches always do. Off by default so existing banner callers see no change.
+     */
+    public final boolean notifyBannerShow;
 
     public AdCallback(AdShowListener listener, int adType) {
+        this(listener, adType, false);
+    }
+
+    public AdCallback(AdShowListener listener, int adType, boolean notifyBannerShow) {
         this.adType = adType;
         this.listener = listener;
+        this.notifyBannerShow = notifyBannerShow;
     }
 
     private final void reset() {
@@ -108,7 +118,8 @@
 
     /**
      * placement starts empty and is replaced only when both info and its placement are non-null.
-     * The banner branch does not call listener.onAdShow, unlike the other two branches.
+     * The banner branch calls listener.onAdShow only when notifyBannerShow is set; the other two
+     * branches always call it.
      */
     @Override
     public final void onAdDisplayed(AdPlacementInfo info) {
@@ -116,6 +127,9 @@
         String placement = "";
         switch (this.adType) {
             case 0:
+                if (notifyBannerShow) {
+                    listener.onAdShow();
+                }
                 AnalyticsReporter.logEventWithArg("Ad_banner_show", info != null && info.placement != null ? info.placement : "");
                 ActionEventSender adEvents = AnalyticsReporter.messageConfig.bannerSender;
                 if (info != null && info.placement != null) {
